The refresh-rate handling assumes the game always runs on the device's primary display. It ignores changes to any other display, so when the activity is shown elsewhere, such as on a dual-screen or external-display setup, native code gets no updates for the screen it is actually on. It can also get spurious updates triggered by the primary display.

The fastest display mode is also chosen only once, at start-up. If the screen resolution changes while the game runs, the window still prefers a mode of the old size.

The game should follow the display it is on, and re-pick the fastest mode whenever that display's resolution changes.

The activity asks for the fastest display mode once, in onCreate. It then relies on a DisplayManager.DisplayListener to tell native code the refresh rate it ends up with. The listener's onDisplayChanged passes the call on only when the id equals Display.DEFAULT_DISPLAY. Both requestFastestDisplayMode and reportRefreshRate read their display through getWindowManager().getDefaultDisplay().

These two sources do not agree. The platform documents that WindowManager.getDefaultDisplay() returns the display on which that window manager creates windows, and not necessarily the system's primary display. For an activity, that is the display the activity is shown on. So the reads in requestFastestDisplayMode and reportRefreshRate already target the game's own display. The listener's filter, however, is hard-wired to the primary display.

Take the activity running on display 2 while display 0 is the built-in panel. A mode change on display 2 arrives as onDisplayChanged(2), fails the id == Display.DEFAULT_DISPLAY test, and is dropped. Native code keeps the old rate. A change on display 0 arrives as onDisplayChanged(0) and passes the test. reportRefreshRate then reads display 2 again and resends a value that has not changed. The first case is the real defect, because the rate the game paces itself by goes stale. The second is only noise. On a single-screen phone, both ids are 0 and nothing goes wrong, which is probably why this has gone unnoticed. The class also drives a BottomScreen, so dual-screen hardware is exactly where it is meant to run.

The fix for the filter is to compare the incoming id with the id of the display the activity is actually on. I add a small private helper, gameDisplay(), that returns getWindowManager().getDefaultDisplay(). The listener, requestFastestDisplayMode and reportRefreshRate all go through it, so they share one definition of "our display". Its Javadoc states the non-obvious point that this is not necessarily the primary display. I considered branching to Activity.getDisplay() on API 30 and above. The window manager's display already means the same thing on every version, though, and keeping one code path avoids a version check that buys nothing here. Display.DEFAULT_DISPLAY is then no longer referenced. The Display import is still needed for Display and Display.Mode.

The second weakness is in requestFastestDisplayMode. It filters supported modes to those whose physical width and height equal the current mode's. It picks the highest refresh rate among them and stores that mode id in preferredDisplayModeId. This happens only in onCreate.

Suppose the user switches the panel from 1080x2400 to 1440x3200 in system settings while the game runs. The window still prefers a mode id of the old size. Depending on the device, the system may honour that and force the old resolution back, or treat the id as no longer matching and fall back to whatever it likes. In either case the game loses the "fastest at the current resolution" behaviour the method promises. Take a 1440x3200 panel that lands on 60 Hz while a 120 Hz mode exists at that size: today the listener reports 60 to native code and nothing asks for 120.

To notice a resolution change, I need to know what size I last asked for. I keep two private ints, requestedWidth and requestedHeight. requestFastestDisplayMode fills them with the chosen mode's physical width and height right after setAttributes. In onDisplayChanged, once the id matches the game's display, I compare the display's current mode size with those fields. If either differs, I call requestFastestDisplayMode again before reporting the rate. In the example above, the current size 1440x3200 differs from the stored 1080x2400. A new request then picks the 120 Hz mode at 1440x3200 and updates the stored size. When that mode takes effect, a further onDisplayChanged reports 120.

I also need to be sure this cannot loop. After a new request, the stored size equals the current size. Later callbacks at that size, including the one caused by our own preference taking effect, skip the request and only report. If instead the system honours the old preference and switches back to the old size, the current size again equals the stored size and nothing is requested. A request is made only when the size differs from what we last asked for, and each request makes the two equal. A change of refresh rate alone at the same size never triggers a new request, which is what we want. That rate change is usually the result of our own request.

One alternative the code suggests is to call requestFastestDisplayMode on every display change unconditionally. That would work, since setting the same preferredDisplayModeId again should be a no-op. But it rescans the supported modes and calls setAttributes on every callback, including ones caused by our own change. It also writes an extra "Requested display mode" log line each time, which would bury the genuine resolution-change case. Comparing against the stored size keeps the request tied to the one situation that needs it.

Edge cases: the stored fields start at 0, but onCreate calls requestFastestDisplayMode before it registers the listener, so the listener never sees the initial zeros. Even if it did, the mismatch would just cause one harmless request. The listener runs on the main looper, the same thread as onCreate and setAttributes, so the fields need no synchronisation. onDisplayAdded and onDisplayRemoved stay empty. If the game's display were removed, the activity would move to another display, and any change there would reach the listener through the new id, because gameDisplay() is re-read on every callback rather than cached. The call order in onCreate stays as it is: request, register, initial report. The Log.i texts stay the same.

Comments have to follow the behaviour. The class header currently says the rate is reported "whenever the default display changes". It should say the display the activity is shown on, and mention that a resolution change triggers a fresh request. The listener's Javadoc and its inline comment talk about the default display in the same way and are rewritten. The requestFastestDisplayMode Javadoc gains a sentence about remembering the requested size.

Nothing public changes. hasAllFilesAccess, requestAllFilesAccess, getLibraries and getMainFunction are untouched. The static helper tests keep their results, and the Robolectric start-up paths still run create, start and resume through the same onCreate sequence. On a single-display device the observable behaviour is identical: the game's display is display 0, and the resolution rarely changes.

A test should pin down three things. First, a change on a display other than the activity's does not reach reportRefreshRate, while a change on the activity's own display does. Second, after the activity's display switches to a mode of a different physical size, the window's preferredDisplayModeId is the fastest mode at the new size. Third, a rate-only change at the same size leaves preferredDisplayModeId untouched. Robolectric's display shadows can probably add modes and a second display for this, but that still has to be checked against the version in use.

@@ -2,7 +2,9 @@
  * Runs the game as an SDL activity. Before SDL starts, it sets an environment variable naming the
  * app's native library directory. It then keeps the screen on, asks for the fastest display mode
  * at the current resolution, and reports the resulting refresh rate to native code, once at
- * start-up and again whenever the default display changes. A BottomScreen is created last and
+ * start-up and again whenever the display the activity is shown on changes; if that display's
+ * resolution has changed, the fastest mode at the new resolution is requested first. A
+ * BottomScreen is created last and
  * follows the activity's start and stop calls. Static helpers, reached through SDL's singleton
  * activity, check and request shared-storage access from any thread.
  */
@@ -30,7 +32,7 @@
 
 public class ShadowActivity extends SDLActivity {
     /**
-     * Reports the default display's refresh rate to native code (via {@link #nativeSetRefreshRate}) whenever that display changes.
+     * Reports the refresh rate of the display this activity is shown on to native code (via {@link #nativeSetRefreshRate}) whenever that display changes, asking again for the fastest mode first if its resolution no longer matches the last request.
      */
     private final DisplayManager.DisplayListener refreshRateListener = new DisplayManager.DisplayListener() {
         @Override
@@ -43,14 +45,32 @@
 
         @Override
         public void onDisplayChanged(int id) {
-            // Changes to other displays are ignored, so only the default display's rate ever
-            // reaches native code.
-            if (id == Display.DEFAULT_DISPLAY)
-                ShadowActivity.this.reportRefreshRate();
+            // Only the display this activity's window is on matters. Changes to any other
+            // display, including the default one when the game runs elsewhere, are ignored.
+            Display display = ShadowActivity.this.gameDisplay();
+            if (id != display.getDisplayId())
+                return;
+
+            // A new resolution (changed in the system settings, for example) leaves the earlier
+            // request pointing at a mode of the old size, so the fastest mode is chosen again for
+            // the size now in use. Once requested, the sizes match and later changes only report.
+            Display.Mode current = display.getMode();
+            if (current.getPhysicalWidth() != ShadowActivity.this.requestedWidth
+                    || current.getPhysicalHeight() != ShadowActivity.this.requestedHeight)
+                ShadowActivity.this.requestFastestDisplayMode();
+
+            ShadowActivity.this.reportRefreshRate();
         }
     };
 
     private BottomScreen bottomScreen;
+
+    /**
+     * Physical size of the mode last asked for by {@link #requestFastestDisplayMode}, or 0 before
+     * the first request. Compared with the display's current mode to notice resolution changes.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +108,11 @@
     }
 
     /**
-     * Asks for the highest-refresh display mode at the current mode's resolution.
+     * Asks for the highest-refresh display mode at the current mode's resolution, and remembers
+     * that resolution so a later change to it can be noticed.
      */
     private void requestFastestDisplayMode() {
-        Display display = getWindowManager().getDefaultDisplay();
+        Display display = gameDisplay();
         Display.Mode current = display.getMode();
 
         // Starting from the current mode keeps it when nothing at the same resolution is faster,
@@ -113,13 +134,24 @@
         params.preferredDisplayModeId = fastest.getModeId();
         getWindow().setAttributes(params);
 
+        this.requestedWidth = fastest.getPhysicalWidth();
+        this.requestedHeight = fastest.getPhysicalHeight();
+
         Log.i("ShadowRecomp", "Requested display mode " + fastest.getModeId() +
                 " (" + fastest.getRefreshRate() + " Hz)");
     }
 
+    /**
+     * The display this activity's window is shown on. The activity's own window manager hands out
+     * that display, which is the system's default display only when the game runs there.
+     */
+    private Display gameDisplay() {
+        return getWindowManager().getDefaultDisplay();
+    }
+
     /** Reads the display's current refresh rate and hands it to native code. No-op if unavailable. */
     private void reportRefreshRate() {
-        float hz = getWindowManager().getDefaultDisplay().getRefreshRate();
+        float hz = gameDisplay().getRefreshRate();
         try {
             nativeSetRefreshRate(hz);
             Log.i("ShadowRecomp", "Display refresh rate " + hz + " Hz");
